When the text to translate contains an ellipsis, such as "Wait... what?", its translation normally contains "..." too, and the fragment then treats it as unfinished forever. It keeps polling until the 17-second timer removes it, and the caller never gets a result although the page shows one. Such translations should be delivered once the page has clearly finished with them. The three dots that the page shows while it is still working must not be delivered as a translation, and results without "..." should arrive as promptly as they do now.

The fragment polls the output box every 500 ms and passes each value through parseJsResult. That function returns null for any string that contains "...", and the callback in the polling loop leaves translated untouched when it gets null. The rule exists because the page writes three dots into the box while it is still working, so the dots are the only sign of an unfinished translation.

The trouble is that three dots are also ordinary punctuation. If the source is "Wait... what?" and the finished box holds "Attends... quoi ?", parseJsResult rejects that text on every poll. The text never changes again, so the loop cannot end with a result. The 17-second timer described in the header then removes the fragment, and the destroy flag blocks any delivery.

The check sits in the wrong place. parseJsResult sees a single reading, and one reading containing "..." is ambiguous: it may be the page's progress mark or the real translation. Two further facts help to separate the cases: whether the source text has an ellipsis at all, and whether the box has stopped changing. Neither is known to a function that only decodes one JSON string, so I want it to decode only, and to judge completion in something that lives across polls.

Dropping the check altogether would be the smallest change, but it would hand the bare "..." to the caller as a translation. Looking only at the end of the text is tempting too, since a progress mark is probably appended there. It fails for a source such as "I wonder...", whose real translation also ends in dots, and it relies on a detail of the page that I cannot confirm from this code.

So I introduce OutputWatcher, created once for each finished page load with the source text. Its finishedText method takes the decoded text and the current time. A text without "..." is returned at once, as today. A text with "..." is returned only if the source has an ellipsis, the text holds more than the dots themselves, and it has stayed the same for at least SETTLE_MILLIS, which is 1500 ms. In every other case the method returns null and polling goes on.

With the source "Wait... what?" and a box that holds "Attends... quoi ?" from the first poll, the present code gets null at 0, 500, 1000 and 1500 ms and at every later poll. The new code gets null for the first three readings and the text itself once a reading comes 1500 ms or more after the first. Real polls drift slightly, so that is the fourth or fifth reading, well inside the 17-second deadline. For the source "Hello" and the box "Bonjour", both versions accept the first reading.

I considered counting equal readings instead of measuring time. evaluateJavascript is asynchronous, and if the page is busy, several queued scripts can probably run back to back once it recovers. Four equal readings might then lie only a few milliseconds apart and prove nothing. Elapsed time does not have that weakness for a text that first appears in such a burst. I use SystemClock.elapsedRealtime because it is monotonic, so a change of the wall clock cannot shorten or stretch the wait.

The source condition matters as much as the wait. If the source has no ellipsis, a box with "..." is still most likely a progress state, and on a slow connection a partial text could stand still for longer than 1500 ms. Those cases keep today's behaviour and are never accepted. A source can also write its ellipsis as the single character U+2026 or as three ideographic full stops, while the translation comes back with three ASCII dots, so SOURCE_ELLIPSES covers all three forms.

Some limits remain. A partial text for a source with an ellipsis could be accepted if it stalls for 1500 ms; I accept that risk because the alternative is no result at all, and any change in the text restarts the wait. A source that is nothing but "..." still runs into the timer, because its translation looks exactly like the progress mark. A text with dots that first appears less than 1500 ms before the deadline is also lost, and I prefer that to delivering something that has not settled.

The watcher has to notice empty readings as well. parseJsResult returns null for an empty box or a missing value, and finishedText records that null as the last text. If the box shows "Attends... quoi ?", goes empty and then shows the same text again, the wait therefore starts over. Creating the watcher beside translated in onPageFinished gives each page load its own state, so a second load does not inherit the timing of the first.

For the caller the contract stays the same. TranslateHelper adds this fragment with a Bundle of arguments, and neither those arguments nor the way a result is handed to the callback in pendingTasks needs to differ. What the caller does notice is that some translations which never arrived now do, about a second and a half after the page shows them. The comment on parseJsResult has to lose its claim about "...", and the header should state the new rule, since otherwise a reader would wonder why the loop waits on a text that looks complete.

I keep OutputWatcher free of Android calls by passing the time in, and make it internal so that a plain unit test can drive it. Tests should pin down that "Bonjour" is returned on the first call, that "Attends... quoi ?" gives null at 1499 ms and the text at 1500 ms after its first reading, and that a changed text or a null in between restarts the wait. They should also check that a bare "..." is never returned and that a source without any ellipsis never lets a text with "..." through. One case with U+2026 in the source would guard the other spellings.

@@ -4,12 +4,14 @@
  * page finishes loading. The first finished result goes to the callback stored in
  * TranslateHelper.pendingTasks under this fragment's tag, and then the fragment removes itself. A
  * 17-second timer removes it anyway, and the shared destroy flag stops the polling and blocks a
- * late delivery.
+ * late delivery. The page also writes "..." while it is working, so a text with "..." counts as
+ * finished only if the source text has an ellipsis too and the box has stopped changing.
  */
 package com.galnenex.metranslate.ui.fragment
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -27,6 +29,22 @@
 
     companion object {
         const val TAG = "BingWebPage"
+
+        /**
+         * The page shows this in its output box while a translation is still on its way.
+         */
+        private const val PENDING_MARK = "..."
+
+        /**
+         * How long a text with PENDING_MARK must stay the same before it counts as finished.
+         */
+        private const val SETTLE_MILLIS = 1500L
+
+        /**
+         * Spellings of an ellipsis in the source text that may come back as "...": three dots, the
+         * single ellipsis character and three ideographic full stops.
+         */
+        private val SOURCE_ELLIPSES = listOf(PENDING_MARK, "\u2026", "\u3002\u3002\u3002")
     }
 
     /**
@@ -71,12 +89,18 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 var translated: String? = null
+                // Every page load starts with a fresh watcher, so no timing carries over.
+                val watcher = OutputWatcher(originText)
                 lifecycleScope.launch {
                     // Poll the output box until a finished translation shows up
                     while (translated.isNullOrEmpty() && !destroy) {
                         bind.bingWebView.evaluateJavascript(
                             "javascript:document.getElementById('tta_output_ta').value"
-                        ) { t -> translated = parseJsResult(t) ?: return@evaluateJavascript }
+                        ) { t ->
+                            val text = parseJsResult(t)
+                            translated = watcher.finishedText(text, SystemClock.elapsedRealtime())
+                                ?: return@evaluateJavascript
+                        }
                         delay(500)
                     }
                     // If the timer has already removed the fragment, no result is delivered.
@@ -95,15 +119,41 @@
     }
 
     /**
-     * Decodes the JSON string, so "\"hola\\n\"" gives "hola" and a line break. "null", "\"\"" and
-     * any text containing "..." yield null, and "..." is treated as unfinished.
+     * Decodes the JSON string, so "\"hola\\n\"" gives "hola" and a line break. "null" and "\"\""
+     * yield null. Whether the text is finished is up to OutputWatcher.
      */
     private fun parseJsResult(result: String): String? {
         if (result == "null" || result.length <= 2) return null
         // A non-string JSON value, such as a number, also yields null.
-        val ret = JSONTokener(result).nextValue() as? String ?: return null
-        if (ret.contains("...")) return null
-        return ret
+        return JSONTokener(result).nextValue() as? String
+    }
+
+    /**
+     * Follows the output box over the polls of one page load and decides when its text is
+     * finished. The originText is the text being translated.
+     */
+    internal class OutputWatcher(originText: String) {
+
+        private val originHasEllipsis = SOURCE_ELLIPSES.any { originText.contains(it) }
+
+        private var lastText: String? = null
+
+        private var lastTextSince = 0L
+
+        /**
+         * Takes the text of one poll, null for an empty box, and the time in milliseconds. Returns
+         * the text if it is finished, otherwise null.
+         */
+        fun finishedText(text: String?, now: Long): String? {
+            if (text != lastText) {
+                lastText = text
+                lastTextSince = now
+            }
+            if (text == null || !text.contains(PENDING_MARK)) return text
+            // Without an ellipsis in the source, or with nothing but dots, the page is still busy.
+            if (!originHasEllipsis || text.replace(PENDING_MARK, "").isBlank()) return null
+            return if (now - lastTextSince >= SETTLE_MILLIS) text else null
+        }
     }
 
     override fun initData() {
